The menu and drawer tests repeat the same plumbing in almost every case: mounting external storage, reaching into a share intent for its attached file, clicking an options item and then unwrapping the chooser, and answering the storage permission with freshly built arrays. The drawer handler is also reached two different ways. Only the rate case checks that it actually got a chooser, so share and feedback would fail with a bare NullPointerException if a chooser went missing. The tests should read as their intent, with that plumbing written once, and every chooser case should check that a chooser was started.

The tests in this class drive MainActivity through two entry points: the navigation drawer, through onNavigationItemSelected, and the options menu, through Robolectric's clickMenuItem. They then read back whatever was started. Most checks go through a chooser, and the real share intent sits inside it as EXTRA_INTENT. Several of the actions touch external storage and may ask for WRITE_EXTERNAL_STORAGE first. The helpers started() and chosen() already absorb part of that. The rest is written out by hand in each test, and that is where the repetition builds up.

Four pieces of plumbing appear more than once. The pair that sets the storage state to MEDIA_MOUNTED and calls mkdirs on the storage root opens both the permission test and the backup test. The expression that builds a File from the Uri in EXTRA_STREAM appears in both the CSV test and the backup test. The sequence of clicking a menu item and then calling chosen() appears four times. Answering a permission request means passing a String array holding WRITE_EXTERNAL_STORAGE and a one-element int array to onRequestPermissionsResult, and that is written out three times. The request code is read with shadowOf(main).getLastRequestedPermission().requestCode twice.

The drawer is the odd case. The drawer helper finds the NavigationView, looks up the item and calls the handler. The CSV test cannot use it, because the helper immediately takes getNextStartedActivity, and the CSV export may first record a permission prompt. So the CSV test repeats the whole NavigationView lookup inline with a cast. I want to split selecting an item from reading what it started. A small select(itemId) does only the handler call. drawer keeps its exact behaviour: select, then return the next started activity, with no prompt skipped. The CSV test calls select and then chosen(), which is what it already means.

I keep drawer on getNextStartedActivity on purpose. Routing it through started() would look tidier, but started() skips one permission prompt. That would quietly let a share, feedback or rate item pass even if it began asking for storage permission, which loosens those tests. The plain screens opened from the drawer, such as about, donate and privacy, also keep receiving exactly the intent the drawer started.

The chooser check is the second gap. chosen() asserts ACTION_CHOOSER before unwrapping EXTRA_INTENT. The share and feedback cases instead call getParcelableExtra on whatever the drawer started. Only the rate case asserts the chooser action, on its own line. Suppose share started a bare ACTION_SEND today. getParcelableExtra(EXTRA_INTENT) would return null, and the test would die with a NullPointerException at shared.getAction(), not with an assertion that names the missing chooser. I move the assertion and the unwrapping into inside(chooser). chosen() becomes inside(started()), and the three drawer cases become inside(drawer(...)). Share and feedback gain the chooser check. Rate keeps it without a separate assertion, and its intermediate variables go away. The comment over the share case changes to say that all three go through a chooser.

For the menu side I add chosenFromMenu(itemId), which clicks the item and returns chosen(). The backup test uses its result as the mail intent. The permission test calls it only to consume the chooser that the first click starts, exactly as the bare chosen() call does today. The tail of the CSV test collapses to one assertion on chosenFromMenu(R.id.menu_export_csv).getType(). The storage-unmounted half of the backup test stays a plain clickMenuItem followed by started(). That path must start nothing, and asserting a chooser there would be wrong.

The storage helpers are straightforward. mountStorage() holds the MEDIA_MOUNTED state and the mkdirs call. The comment that sat above them in the backup test, about a device with mounted storage whose root always exists, becomes its doc comment, so that explanation is not lost. streamed(mail) returns the File behind EXTRA_STREAM. lastRequestCode() reads the shadow's last requested permission. answerStorage(requestCode, result) builds the same two arrays the tests build now. Take the denied case as an example. Today the test passes the backup code, the local storage array holding WRITE_EXTERNAL_STORAGE and new int[]{PERMISSION_DENIED}. The new call answerStorage(backup, PackageManager.PERMISSION_DENIED) passes the same code, an equal one-element String array and new int[]{PERMISSION_DENIED}. MainActivity sees identical arguments, so the "Permission denied!" toast and the null from started() are checked exactly as before. The local storage array in the permission test is no longer needed.

None of this changes what is asserted. In the CSV test, the sessions and the checks on action, type, parent directory, file name pattern and line contents all stay. It still reads the file from streamed(mail), which is the same Uri path as before. In the backup test, the copy is still compared with new File(storage root, "addiction_database.db") and byte for byte against the app's addiction.db. In the permission test, the order of clicks, grants and reads is kept: backup click, backup grant, the SQLite chooser, CSV click, CSV grant, the CSV chooser, then the denied backup answer. The request codes are still taken right after the click that asked for them, so each code still pairs with its own action.

Imports stay as they are. Uri, File, ShadowEnvironment and Environment are all still used, now inside the helpers. The manifest permission is already written fully qualified, so the helper can name it the same way. No test names change, and nothing outside this class depends on its private helpers. The two static helpers, mountStorage and streamed, touch no instance state, so they are declared static. All the others except inside need main.

One edge case to keep in mind is that started() skips at most one permission prompt. Both chosen() and chosenFromMenu() build on it, so their skipping behaviour is exactly what the tests have today. If an action someday requested permission twice in a row, the same failure would show up as before, not be masked.

What the tests pin down stays the same, and gets slightly sharper in two places. Every chooser-based drawer action must now start an ACTION_CHOOSER. That is new for share and feedback, where today a missing chooser would only surface as an NPE. Every export helper still reads the real EXTRA_STREAM file and compares its content.

@@ -47,10 +47,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Selects a drawer item by calling MainActivity's drawer handler directly. */
+    private void select(int itemId) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
+
     private Intent drawer(int itemId) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Calls the drawer handler directly and returns the single intent it started.
-        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        // Returns the single intent the drawer item started, with no permission prompt skipped.
+        select(itemId);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -65,12 +70,44 @@
         return intent;
     }
 
-    /** The intent inside the chooser that the last action started. */
-    private Intent chosen() {
-        Intent chooser = started();
+    /** The real intent that a chooser carries, after checking that it is a chooser. */
+    private Intent inside(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The intent inside the chooser that the last action started. */
+    private Intent chosen() {
+        return inside(started());
+    }
+
+    /** Clicks an options-menu item and returns the intent inside the chooser it started. */
+    private Intent chosenFromMenu(int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return chosen();
+    }
+
+    /** The file an export attached to its share intent. */
+    private static File streamed(Intent mail) {
+        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** A device with its storage mounted; its root always exists. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStorageDirectory().mkdirs();
+    }
+
+    /** The request code of the last permission prompt. */
+    private int lastRequestCode() {
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
+    /** Answers a storage permission request with the given result. */
+    private void answerStorage(int requestCode, int result) {
+        main.onRequestPermissionsResult(requestCode,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -80,12 +117,11 @@
         Sessions.add(Sessions.at(2, 9, 10), 90_000);
         Sessions.add(Sessions.at(1, 23, 0), 180_000);
         Sessions.add(Sessions.at(10, 9, 0), 60_000);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_export_csv));
+        select(R.id.nav_export_csv);
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/csv", mail.getType());
-        File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = streamed(mail);
         assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
         // A report name with an eight-digit date and a six-digit time.
         assertTrue(file.getName().matches("MyReport_\\d{8}_\\d{6}\\.csv"));
@@ -101,47 +137,39 @@
                 Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
 
         // The options-menu export leads to the same CSV share as the drawer item.
-        shadowOf(main).clickMenuItem(R.id.menu_export_csv);
-        assertEquals("text/csv", chosen().getType());
+        assertEquals("text/csv", chosenFromMenu(R.id.menu_export_csv).getType());
     }
 
     @Test
     public void storagePermissionAnswerRunsTheActionThatAskedOrSaysDenied() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
-        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        mountStorage();
         // The first click runs the backup and asks for the permission; the request code from that
         // ask is reused below to answer it.
-        shadowOf(main).clickMenuItem(R.id.export);
-        chosen();
-        int backup = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(backup, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        chosenFromMenu(R.id.export);
+        int backup = lastRequestCode();
+        answerStorage(backup, PackageManager.PERMISSION_GRANTED);
         // A granted answer for the backup code runs the backup again and starts a new chooser of
         // the SQLite type.
         assertEquals("application/x-sqlite3", chosen().getType());
 
-        shadowOf(main).clickMenuItem(R.id.menu_export_csv);
-        chosen();
-        int csv = shadowOf(main).getLastRequestedPermission().requestCode;
+        chosenFromMenu(R.id.menu_export_csv);
+        int csv = lastRequestCode();
         // The CSV request code maps to the CSV export, so each code runs the action that asked for
         // it.
-        main.onRequestPermissionsResult(csv, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(csv, PackageManager.PERMISSION_GRANTED);
         assertEquals("text/csv", chosen().getType());
         // A denied answer shows a toast and starts nothing.
-        main.onRequestPermissionsResult(backup, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(backup, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
 
     @Test
     public void backupCopiesTheDatabaseOrSaysItCannot() throws Exception {
-        // A device with its storage mounted; its root always exists.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Environment.getExternalStorageDirectory().mkdirs();
-        shadowOf(main).clickMenuItem(R.id.export);
-        Intent mail = chosen();
+        mountStorage();
+        Intent mail = chosenFromMenu(R.id.export);
         assertEquals("application/x-sqlite3", mail.getType());
-        File copy = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File copy = streamed(mail);
         // The copy sits in the storage root under its own name and must match the app's
         // addiction.db byte for byte.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "addiction_database.db"), copy);
@@ -156,13 +184,13 @@
 
     @Test
     public void shareFeedbackAndRateStartTheirIntents() {
-        // The share item starts a chooser whose inner intent is a SEND carrying share_text.
-        Intent shared = drawer(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share, feedback and rate each start a chooser; share's inner intent is a SEND carrying
+        // share_text.
+        Intent shared = inside(drawer(R.id.nav_share));
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(main.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent feedbackChooser = drawer(R.id.nav_feedback);
-        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = inside(drawer(R.id.nav_feedback));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
         // The feedback address, subject and body are percent-encoded into the mailto URI, e.g. the
@@ -170,9 +198,7 @@
         assertEquals("mailto:feedback%40example.com?subject=Feedback&body=Hello%2C%20here%20is%20my%20feedback%3A",
                 feedback.getData().toString());
 
-        Intent rateChooser = drawer(R.id.nav_rate);
-        assertEquals(Intent.ACTION_CHOOSER, rateChooser.getAction());
-        Intent rate = rateChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = inside(drawer(R.id.nav_rate));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item views the app_play_store_link string through a chooser.
         assertEquals(main.getString(R.string.app_play_store_link), rate.getDataString());
